The samples list crashes in two cases. One is a success callback that delivers no samples, or samples without items. The other is samples that arrive after the fragment's view or activity is gone. In both cases the list should stay as it is and nothing should crash.

Today `onSuccess` stores whatever `samples` it gets in `textSamples` and posts message 0 without checking it. The handler then calls `initAdapter()` for message 0. That method calls `textSamples.getItems()` straight away. If `samples` is null, that call throws a NullPointerException on the main thread. If `getItems()` returns null, `setItems(null)` hands the adapter a null list, which probably fails as soon as the ListView asks for its count.

The second gap is timing. The request starts from `onCreateView`, and the answer comes back later through the handler. By then the user may have left the tab or the activity. `onDestroyView` does not clear `listView`, so `initAdapter` would build an adapter for a detached list. It would also pass `getActivity()` to the adapter, and that can already be null. That is a real crash path when the fragment is detached.

I check in two places, each for the concern it owns. `onSuccess` rejects a null result or a result with null items before anything is stored or posted. That keeps `textSamples` valid whenever message 0 is on the queue, so the comment on `initAdapter` stays true. The handler checks `getView()` and `getActivity()` when the message is processed, not when it is sent. The view and activity are only known to be present at that later moment. I rely on `getView()` instead of nulling `listView` in `onDestroyView`, because `getView()` already returns null once the view is destroyed and needs no extra state. The message is handled asynchronously, after `onCreateView` has returned, so a fast callback still finds a view.

Take a callback with `samples == null`. Today it ends in an NPE inside `initAdapter`. Afterwards it returns early, no message is posted and the list stays empty. Now take valid samples that arrive after `onDestroyView`. Today an adapter is built with a possibly null context. Afterwards case 0 breaks out early. The trailing `notifyDataSetChanged` still runs only if an earlier adapter exists, which is harmless. A test should cover null samples, null items, and delivery after the view has been destroyed.

@@ -71,6 +71,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The samples may arrive after the view or activity is gone; there is then
+                    // no list to build the adapter for.
+                    if (getView() == null || getActivity() == null) {
+                        break;
+                    }
                     initAdapter();
                     break;
             }
@@ -159,6 +164,11 @@
 
                 @Override
                 public void onSuccess(TextSamples samples) {
+                    // A success without samples or items leaves the list as it is instead of
+                    // building an adapter with nothing to show.
+                    if (samples == null || samples.getItems() == null) {
+                        return;
+                    }
                     textSamples = samples;
                     handler.sendEmptyMessage(0);
                 }
